The picker's maxSelections setting is stored but never acted on. Code can put any number of tokens into value whatever the limit is. isValid looks only at validation messages, so a required picker with nothing selected still reports valid. The same goes for a picker holding more tokens than its limit. I want the model to enforce the selection rules itself. Adding tokens should respect the limit, with the default of 0 meaning no limit. Callers should be able to ask how many tokens are selected and how many more fit. Validity should fail on a missing required selection or an over-limit selection.

The picker already carries everything needed to describe its selection rules: isRequired reads a stored boolean with false as the default, getMaxSelections reads a stored number with 0 as the default and narrows it with intValue, and getValue returns the list of PickerTokenWidget tokens from getListProperty. Nothing connects these values, though. setValue stores whatever list it is given, and isValid only walks the validations list and returns false at the first invalid message. A required picker with an empty value and no messages returns true, and so does a picker with maxSelections of 2 that holds five tokens.

That is a real gap for a model class whose job is to give typed access to a picker. Every caller that wants to respect the limit today has to re-derive it: read getMaxSelections, read getValue, guard against a null list, decide what 0 means, and copy the list before adding to it. Those decisions belong next to the accessors, so they are made once and made the same way everywhere.

The first decision is what a limit of 0 means. The getter returns 0 both when nothing is stored and when the store hands back null. If 0 meant "no tokens allowed", every freshly constructed picker would accept nothing, which cannot be the intent. So I treat 0, and for robustness any negative number, as no limit. A new hasSelectionLimit answers the question, and getRemainingSelections returns Integer.MAX_VALUE without a limit, or the limit minus the current count floored at 0 with one. The floor matters: if the limit is lowered below the current count, a negative "remaining" would be nonsense to a caller deciding whether to show an add button.

The read-only queries are getSelectionCount, hasSelections, isAtMaxSelections and canAddSelection. getSelectionCount treats a null value list as 0, so none of the other helpers have to repeat the null check. isAtMaxSelections is true only when a limit exists and the count has reached or passed it. canAddSelection is its negation.

For changes I add addSelection, addSelections, removeSelection, clearSelections and trimSelectionsToMax. The existing addValidationMessage appends straight to the list that getValidations returns, and its comment admits the list must be non-null and support add. I do not want the selection helpers to carry that assumption, since I cannot rule out that getListProperty hands back a copy, null or an unmodifiable view. So every mutator works on a fresh ArrayList copied from getValue, or an empty one when getValue is null, and writes the result back through setValue. That costs a copy per call, but it is correct whatever the store returns, and it goes through the same setProperty path as any other write. A private copyOfValue helper at the end of the class keeps that in one place. ArrayList needs an import next to the existing List import.

addSelection returns a boolean rather than throwing. A full picker refusing another token is an expected outcome in a UI model, not a programming error. A null token is refused the same way, so addSelection never puts a null into value.

addSelections takes as many non-null tokens as fit, in the order given, and returns how many it added. It writes back only when at least one was added, so a call on a full picker leaves the stored value untouched. removeSelection relies on List.remove(Object), so it removes the first token that equals the argument and reports whether anything matched. clearSelections stores an empty list rather than null, which keeps getValue returning a list after a clear.

The limit can also be lowered after tokens are already selected. setMaxSelections stays a plain store, and I only add a comment saying so. Silently dropping tokens on a setter call would surprise anyone who sets properties in an arbitrary order, for example while unmarshalling, where value might arrive before maxSelections. Instead the over-limit state shows up in isValid, and trimSelectionsToMax cuts the list back to its first maxSelections tokens on request, returning how many it dropped. Keeping the earliest tokens matches the order the user picked them in.

isValid then gains the selection rules through a new isSelectionValid. A required picker with no tokens is invalid, and a picker with a limit is invalid when its count exceeds the limit. Exactly reaching the limit is fine. The message walk is unchanged and runs only after the selection check passes. I rewrite the comment inside isValid accordingly, because "a picker with no validations returns true" is no longer true for a required, empty picker. I also extend the comment in isRequired to point at where the flag now matters, and update the header comment of the class, which currently says isValid looks only at messages.

I considered letting readOnly or disabled relax the required rule. The interfaces HasReadOnly, HasDisabled and HasRequired are separate, and I have no indication from these lines that a disabled required field should be exempt. So isSelectionValid consults only isRequired and maxSelections. Callers that want an exemption can check the flags themselves before asking.

The class is bound by JAXB with PROPERTY access, and the comment on it warns that every bound property needs a propOrder entry. The new methods are derived values, not stored properties. I mark the bean-shaped ones (getSelectionCount, getRemainingSelections, isAtMaxSelections, isSelectionValid) with @XmlTransient so they can never be picked up as elements, which keeps the marshalled form unchanged. That needs one more javax.xml.bind.annotation import. None of them has a setter, so they would probably not be bound anyway, but being explicit is cheap. The hasSelectionLimit and canAddSelection names are not bean accessors and need nothing. equals and hashCode are untouched, since no stored property is added.

Two examples show the difference. Take a picker with required set to true, maxSelections left at its default, an empty value and no validation messages. Today isValid returns true. With the new lines hasSelectionLimit is false and hasSelections is false, so isSelectionValid returns false and isValid returns false. Now take maxSelections of 2 and a value holding tokens a and b. Today nothing stops a caller appending c, and isValid still says true. With the new lines getRemainingSelections is 0, addSelection(c) returns false and leaves the stored list at a and b, and isValid stays true. If the limit is then set to 1, isValid becomes false, and trimSelectionsToMax returns 1 and leaves only a.

Tests should pin down several cases. The unlimited default should accept any number of tokens and report Integer.MAX_VALUE remaining. addSelection should refuse at exactly the limit and accept one below it. addSelections should stop partway through a list and skip nulls. A required, empty picker should be invalid even with no messages. A picker over its limit should be invalid until it is trimmed. trimSelectionsToMax should return 0 without a limit. A picker whose selections are fine but which holds an invalid message should still report false, so the original message behaviour is preserved.

@@ -4,7 +4,10 @@
  * enum properties are kept as their name strings. JAXB binds the accessor pairs in propOrder
  * sequence. equals and hashCode draw on the same eighteen values and leave out saveInto.
  * Validation state lives in the validations list: addValidationMessage appends to it, and isValid
- * reports false once any message in it is invalid.
+ * reports false once any message in it is invalid. isValid also applies the selection rules: a
+ * required picker needs at least one token in value, and a positive maxSelections caps how many
+ * tokens value may hold. The selection helpers enforce that cap as tokens are added and treat 0 or
+ * less as no limit.
  */
 package com.torneno.type.cdt;
 
@@ -24,6 +27,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +35,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -75,7 +80,8 @@
   @Override
   public boolean isRequired() {
     // false is passed as the default, so a picker with no stored flag reads as not required;
-    // readOnly and disabled below follow the same pattern.
+    // readOnly and disabled below follow the same pattern. isSelectionValid asks for at least one
+    // selected token only when this returns true.
     Boolean required = getProperty("required", false);
     return required.booleanValue();
   }
@@ -101,6 +107,9 @@
   }
 
   public void setMaxSelections(int value) {
+    // Only records the limit; tokens already in value are not cut back, so lowering the limit below
+    // the current count leaves the picker invalid until trimSelectionsToMax or removeSelection
+    // brings it back in range.
     setProperty("maxSelections", value);
   }
 
@@ -111,6 +120,25 @@
     return (null != maxSelections) ? maxSelections.intValue() : 0;
   }
 
+  /**
+   * Reports whether a limit on the number of selected tokens is in force. maxSelections of 0, the
+   * default, or any negative number means the picker accepts any number of tokens.
+   */
+  public boolean hasSelectionLimit() {
+    return getMaxSelections() > 0;
+  }
+
+  /**
+   * Returns how many more tokens may be selected before the limit is reached, never less than 0,
+   * or Integer.MAX_VALUE when there is no limit.
+   */
+  @XmlTransient
+  public int getRemainingSelections() {
+    if (!hasSelectionLimit())
+      return Integer.MAX_VALUE;
+    return Math.max(0, getMaxSelections() - getSelectionCount());
+  }
+
     public void setValue(List<PickerTokenWidget> value) {
         setProperty("value", value);
     }
@@ -118,6 +146,101 @@
     @XmlElement(nillable = false)
     public List<PickerTokenWidget> getValue() {
         return getListProperty("value");
+    }
+
+    /**
+     * Returns the number of tokens currently selected; a picker with no stored value has 0.
+     */
+    @XmlTransient
+    public int getSelectionCount() {
+        List<PickerTokenWidget> value = getValue();
+        return (value != null) ? value.size() : 0;
+    }
+
+    public boolean hasSelections() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * Reports whether the picker holds as many tokens as maxSelections allows, or more. Always
+     * false when there is no limit.
+     */
+    @XmlTransient
+    public boolean isAtMaxSelections() {
+        return hasSelectionLimit() && getSelectionCount() >= getMaxSelections();
+    }
+
+    public boolean canAddSelection() {
+        return !isAtMaxSelections();
+    }
+
+    /**
+     * Appends the token to value when the limit leaves room for it. Returns false, leaving value
+     * unchanged, for a null token or a picker that is already full.
+     */
+    public boolean addSelection(PickerTokenWidget token) {
+        if (token == null || !canAddSelection())
+            return false;
+        List<PickerTokenWidget> selections = copyOfValue();
+        selections.add(token);
+        setValue(selections);
+        return true;
+    }
+
+    /**
+     * Appends the non-null tokens in the given order until the limit is reached and returns how many
+     * were added. value is only stored again when at least one token was added.
+     */
+    public int addSelections(List<PickerTokenWidget> tokens) {
+        if (tokens == null || tokens.isEmpty())
+            return 0;
+        List<PickerTokenWidget> selections = copyOfValue();
+        int remaining = getRemainingSelections();
+        int added = 0;
+        for (PickerTokenWidget token : tokens) {
+            if (added >= remaining)
+                break;
+            if (token != null) {
+                selections.add(token);
+                added++;
+            }
+        }
+        if (added > 0)
+            setValue(selections);
+        return added;
+    }
+
+    /**
+     * Removes the first selected token equal to the given one and reports whether one was found.
+     */
+    public boolean removeSelection(PickerTokenWidget token) {
+        List<PickerTokenWidget> selections = copyOfValue();
+        if (!selections.remove(token))
+            return false;
+        setValue(selections);
+        return true;
+    }
+
+    /**
+     * Stores an empty list as value, so getValue still returns a list afterwards.
+     */
+    public void clearSelections() {
+        setValue(new ArrayList<PickerTokenWidget>());
+    }
+
+    /**
+     * Drops tokens from the end of value until it fits within maxSelections, keeping the earliest
+     * ones, and returns how many were dropped. Without a limit nothing is dropped.
+     */
+    public int trimSelectionsToMax() {
+        if (!hasSelectionLimit())
+            return 0;
+        List<PickerTokenWidget> selections = copyOfValue();
+        int excess = selections.size() - getMaxSelections();
+        if (excess <= 0)
+            return 0;
+        setValue(new ArrayList<PickerTokenWidget>(selections.subList(0, getMaxSelections())));
+        return excess;
     }
 
     public void setSaveInto(List<String> value) {
@@ -302,8 +425,12 @@
 
     @Override
     public boolean isValid() {
-        // Walks the messages in order and stops at the first invalid one; a null or empty list
-        // counts as valid, so a picker with no validations returns true.
+        // A picker is invalid when its selections break the required or maxSelections rules, or
+        // when any validation message is invalid. The messages are walked in order and the walk
+        // stops at the first invalid one; a null or empty list adds no failure, so a picker with
+        // acceptable selections and no validations returns true.
+        if (!isSelectionValid())
+            return false;
         List<ValidationMessage> validations = getValidations();
         if (validations != null && !validations.isEmpty()) {
             for (ValidationMessage message : validations) {
@@ -314,6 +441,18 @@
         return true;
     }
 
+    /**
+     * Checks only the selection rules: a required picker needs at least one token, and a picker
+     * with a limit may not hold more tokens than maxSelections allows. Reaching the limit exactly
+     * is valid.
+     */
+    @XmlTransient
+    public boolean isSelectionValid() {
+        if (isRequired() && !hasSelections())
+            return false;
+        return !hasSelectionLimit() || getSelectionCount() <= getMaxSelections();
+    }
+
   public void addValidationMessage(ValidationMessage validationMessage) {
     // Appends to the list that getValidations returns, so that list must be non-null and support
     // add; calling add on a null list throws NullPointerException.
@@ -327,4 +466,11 @@
     validationMessage.message(message);
     addValidationMessage(validationMessage);
   }
+
+  // Returns a modifiable copy of value, or an empty list when none is stored, so the selection
+  // helpers never depend on whether the stored list is live, shared or unmodifiable.
+  private List<PickerTokenWidget> copyOfValue() {
+    List<PickerTokenWidget> value = getValue();
+    return (value != null) ? new ArrayList<PickerTokenWidget>(value) : new ArrayList<PickerTokenWidget>();
+  }
 }
